The attendance dialog test only covers a cashier whose last record is a clock-in. A dialog that offers the clock-out as soon as the cashier has any record at all would still pass it. Please also cover a cashier who clocked in and then out: the next action offered should be "Absen Masuk" again, so that a second shift can start. The existing clock-in case must keep its check.

The present test stores one record for the cashier, type "in" at 2026-12-17T08:00:00+07:00, opens the dialog and waits until the button reads "Absen Keluar". That fixes one direction of the rule only. The button is supposed to follow the last record, but with a single record "the last one is a clock-in" and "there is some record" are the same condition, so the test cannot tell a right dialog from one that merely looks for any earlier attendance.

The missing case is a cashier with two records, "in" at 08:00 and "out" at 16:00 on the same day. A dialog that offers the clock-out whenever a record exists passes today, because the lone "in" gives "Absen Keluar". With the second record in place the same dialog still says "Absen Keluar" while the test waits for "Absen Masuk", and the wait is never satisfied. The clock-in case keeps its input exactly: same cashier, timestamp, image path and type, and the same expected words.

Both cases need the same two steps, storing a record and opening the dialog to read its button, so I give each step a small helper instead of copying the block. The helper for records takes type, timestamp and image, since those are what differ between a clock-in and a clock-out. I considered looping over types and computing the hours, but literal timestamps in each test make the order of the records plain to read. I store the clock-out after the clock-in and also give it the later time, so the case holds whether the server picks the last record by arrival or by timestamp; which of the two it uses is not something this test should decide.

One weakness deserves care. If the button already carries the clock-in words before the server's answer is applied, a plain wait for "Absen Masuk" could be satisfied too early. After the wait I therefore let the main looper run another second of its own time and compare the text once more, so an answer already queued that turns the button to something else is caught. This narrows the gap without closing it, because the looper's clock does not hold the test back for a reply still on its way; whether the button starts with those words in the layout still has to be checked. The clock-in case goes through the same second comparison, which only makes it stricter.

The new test's name begins with aCashierWho, like its neighbour's. The class probably relies on name order to run the till's test first, so I keep that prefix: it sorts after aCashierClocksIn, and the new case cannot move ahead of it. Waiting with the expected words as the label should also make a timeout say which action never appeared, which matters now that two cases share the same wait.

@@ -68,19 +68,38 @@
     @Test
     public void aCashierWhoClockedInIsOfferedTheClockOut() {
         TestSession.open();
-        RequestAbsences clockIn = new RequestAbsences();
-        clockIn.setUserId(TestSession.CASHIER);
-        clockIn.setTimestamp("2026-12-17T08:00:00+07:00");
-        clockIn.setImage("/v2/images/masuk.png");
-        clockIn.setType("in");
-        TestSession.call(RuntimeEnvironment.getApplication(), m -> m.absences(clockIn));
+        store("in", "2026-12-17T08:00:00+07:00", "/v2/images/masuk.png");
+        awaitOffered("Absen Keluar");
+    }
 
+    @Test
+    public void aCashierWhoClockedOutIsOfferedTheClockInAgain() {
+        TestSession.open();
+        store("in", "2026-12-17T08:00:00+07:00", "/v2/images/masuk.png");
+        store("out", "2026-12-17T16:00:00+07:00", "/v2/images/keluar.png");
+        awaitOffered("Absen Masuk");
+    }
+
+    /** Stores one attendance record of the cashier on the server. */
+    private static void store(String type, String timestamp, String image) {
+        RequestAbsences record = new RequestAbsences();
+        record.setUserId(TestSession.CASHIER);
+        record.setTimestamp(timestamp);
+        record.setImage(image);
+        record.setType(type);
+        TestSession.call(RuntimeEnvironment.getApplication(), m -> m.absences(record));
+    }
+
+    /** Opens the cashier's attendance dialog; waits until its button offers the action, and checks that it stays. */
+    private static void awaitOffered(String words) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AbsencesDialogFragment.newInstance(TestSession.CASHIER, "Budi Kasir").show(host.getSupportFragmentManager(), "dialog");
         ShadowLooper.idleMainLooper();
         TextView action = host.getSupportFragmentManager().findFragmentByTag("dialog").requireView().findViewById(R.id.btnDone);
 
-        TestSession.await(() -> "Absen Keluar".contentEquals(action.getText()));
+        TestSession.await(words, () -> words.contentEquals(action.getText()));
+        idle(1000);
+        assertEquals(words, action.getText().toString());
     }
 
     @Test
